A screen that launches the service pager can preselect a card only by passing the whole ServiceFilter. A caller that knows just the service's id has no way to ask for it, so the stored preference or the server's default decides instead. Let the launching intent name a service by id, under EXTRA_SERVICE_ID, and open the pager on that service whether the list is passed in or loaded later. A full card in the same intent takes precedence. An id missing from the first non-empty list falls back to today's choice. A request still waiting for its list must survive recreation.

The fragment takes its starting selection from one place, the EXTRA_SELECTED_CARD argument, and that value is a complete parcelable ServiceFilter. setArgumentsFromIntent copies only the extras it knows, so an id placed in the intent today never reaches the arguments. A caller holding only a string would have to obtain the full object first, and the natural source of that object is the very list this fragment is about to load. That is the gap: the fragment can honour a choice only when the caller already has the data.

Two paths need to understand an id. In the first, the arguments carry a service list and onCreateView hands it straight to the presenter. In the second, no list is passed, onCreateView calls requestAroundCars, and selectServiceFilter later picks a card from whatever list arrives. Resolving the id only in onCreateView would miss the second path, because there is nothing to search yet. Resolving it only in selectServiceFilter would miss the first, because passing a list does not go through that method there.

So I keep the id in a field until there is a list to search, and put the search in one private method that both paths call. The alternative of building a stub ServiceFilter with only an id does not appeal to me. The selection is saved and handed around as a real filter, and I would be relying on how its constructor and equality treat a half-filled object. Looking up the real entry in the real list avoids that question entirely.

The method has to decide when the request is spent. I use it up on the first non-empty list, whether or not the service is there. If an unmatched id stayed alive, a later list that happens to contain it could move the pager long after the user has settled on another card. An empty list is different, since it says nothing about whether the service exists, so the request keeps waiting. When no id is pending the method returns null before it looks at any element, which keeps launches without an id on the path they follow now.

Precedence needs a clear answer too. When the intent holds both a full card and an id, the card wins, because it is the more complete statement, and I do not even read the id in that case. CallTaxiActivity already sends the list and the selected card together, so that flow keeps its meaning. Once a list arrives from the network, a requested service beats both the stored preference and the default id. Asking for something explicitly at launch should outrank a general habit, otherwise the feature would have no effect for anyone who has a stored preference.

Take a passed list with ids x, y and z, no card, and an id of y. Under the present lines the id is dropped, selectedServiceFilter is null after reading the arguments, and the presenter receives the list with no selection, so the pager probably opens on its first card. Under the new lines requestedServiceId becomes y, the search returns the second filter, the field goes back to null, and the selection is in place before presenter.setServices runs. I set it before that call on purpose, so the order is right even if the presenter pushes the list to the view at once.

Now take the loading path with an id of y, a stored preference of x, a default of x and an arriving list of x and y. Today selectedServiceFilter is null, so selectServiceFilter enters its branch and looks for the preferred id first, which yields x. With the change the requested lookup returns y, that filter becomes the selection, and the preference branch is skipped because it is now the else part. If the id were q instead, the lookup returns null, the request is spent, and the preference branch runs exactly as before and gives x.

There is a limit I accept. After the request is spent, a later list that differs goes through the ordinary rules, so with a selection of y and a default of x the stored preference can take over again. A card passed in full is subject to the same rule today, and I want an id to behave like a shorter way of passing a card. Making explicit choices stick across every refresh is a separate question about selectServiceFilter as a whole.

Recreation matters mainly on the loading path. If the activity is rebuilt before the list arrives, onCreateView takes the saved-state branch and never reads the arguments, so an id held only in the field would vanish. I therefore save the pending id beside the list and the selection and restore it there. Saving the field is better than rereading the argument, because the argument cannot tell whether the request has already been used. State saved without the new key gives null, which simply means that nothing is pending.

In setArgumentsFromIntent the id is copied only when it is present, like the neighbouring extras, and it does not depend on the ride request flag. The comment above selectServiceFilter says a matching selection is always kept, which stops being the whole truth, so it gains a sentence about the requested service coming first. The preference and default loops stay as they are, since folding all the searches together would enlarge the change without altering what the user gets.

The host interface does not grow. The chosen filter lands in selectedServiceFilter, so the host probably hears about it through the callbacks it already implements when the pager is rebuilt. ConfirmAddressActivity implements the same callback interface and needs no new method.

Tests should pin a passed list with a matching id, a passed list with a foreign id leaving the selection null, and a card plus an id resolving to the card. On the loading path they should cover the requested id beating a different preference, an empty list followed by a full one still honouring the id, and a second list not reviving an unmatched request. One more should save and restore state before any list arrives and check that the request still applies.

@@ -68,6 +68,8 @@
     public static final String EXTRA_SERVICES        = "br.com.bravono.extra.SERVICES";
     public static final String EXTRA_SELECTED_CARD   = "br.com.bravono.extra.SELECTED_CARD";
     public static final String EXTRA_RIDE_REQUEST    = "br.com.bravono.extra.RIDE_REQUEST";
+    public static final String EXTRA_SERVICE_ID      = "br.com.bravono.extra.SERVICE_ID";
+    private static final String KEY_SERVICE_ID       = "service_id";
     private static final String KEY_SERVICE_LIST     = "service";
     private static final String KEY_SELECTED_CARD    = "selected_card";
     private static final String KEY_SHOW_SURGE_PRICE = "show_surge_price";
@@ -93,6 +95,12 @@
     private boolean requestPending;
 
     /**
+     * Id of the service the launching intent asks for, waiting for the first non-empty list. It is
+     * null when nothing was asked for and once such a list has been searched.
+     */
+    private String requestedServiceId;
+
+    /**
      * Replaced by a successful response and emptied on a 403.
      */
     private List<String> availableServiceIds = new ArrayList<>();
@@ -157,16 +165,33 @@
             // Runs even without a saved selection, so the selection can be set to null here.
             ServiceFilter savedServiceFilter = savedInstanceState.getParcelable(KEY_SELECTED_CARD);
             selectedServiceFilter = savedServiceFilter;
+            // Only set when the state was saved before a list had arrived.
+            requestedServiceId = savedInstanceState.getString(KEY_SERVICE_ID);
         }
         else if (getArguments() != null)
         {
             List<ServiceFilter> services = getArguments().getParcelableArrayList(EXTRA_SERVICES);
             selectedServiceFilter = getArguments().getParcelable(EXTRA_SELECTED_CARD);
 
+            // A passed card settles the selection, so the id counts only without one.
+            if (selectedServiceFilter == null)
+            {
+                requestedServiceId = getArguments().getString(EXTRA_SERVICE_ID);
+            }
+
             if (services != null)
+            {
+                // The selection is made before the presenter gets the list.
+                if (selectedServiceFilter == null)
+                {
+                    selectedServiceFilter = takeRequestedServiceFilter(services);
+                }
                 presenter.setServices(services);
+            }
             else
+            {
                 requestAroundCars();
+            }
         }
 
         return view;
@@ -209,6 +234,8 @@
         // Saves the list and the selection that onCreateView restores.
         outState.putParcelableArrayList(KEY_SERVICE_LIST, presenter.getServices());
         outState.putParcelable(KEY_SELECTED_CARD, selectedServiceFilter);
+        // A requested id still waiting for its list is kept as well.
+        outState.putString(KEY_SERVICE_ID, requestedServiceId);
         super.onSaveInstanceState(outState);
     }
 
@@ -354,6 +381,35 @@
     }
 
     /**
+     * Looks up the service that the launching intent asked for by id. An empty list leaves the
+     * request waiting. Any other list uses it up, whether or not the service is there, so later
+     * lists are never searched for it.
+     */
+    private ServiceFilter takeRequestedServiceFilter(List<ServiceFilter> serviceFilters)
+    {
+        if (requestedServiceId == null || serviceFilters.isEmpty())
+        {
+            return null;
+        }
+
+        ServiceFilter requestedServiceFilter = null;
+        for (ServiceFilter serviceFilter : serviceFilters)
+        {
+            if (serviceFilter.id.equals(requestedServiceId))
+            {
+                requestedServiceFilter = serviceFilter;
+                break;
+            }
+        }
+
+        requestedServiceId = null;
+        return requestedServiceFilter;
+    }
+
+    /**
+     * A service the launching intent asked for by id is selected first when the list has it. The
+     * rules below apply otherwise.
+     *
      * Example: with the selection id "a" and serviceId "a", the selection is kept, even if it is
      * absent from the new list. Otherwise the stored preferred id wins when it is in the list,
      * then serviceId, and otherwise the selection is cleared. For the list [x, y] with preferred z
@@ -363,10 +419,16 @@
     {
         presenter.setServices(serviceFilters);
 
+        ServiceFilter requestedServiceFilter = takeRequestedServiceFilter(serviceFilters);
+
         // Select the preferred service, else the given one; clear the selection if neither is in the list
         boolean clearSelectedCard = true;
 
-        if (selectedServiceFilter == null || !selectedServiceFilter.id.equals(serviceId))
+        if (requestedServiceFilter != null)
+        {
+            selectedServiceFilter = requestedServiceFilter;
+        }
+        else if (selectedServiceFilter == null || !selectedServiceFilter.id.equals(serviceId))
         {
             String preferredServiceId = PreferredServiceStore.getPreferredServiceId();
 
@@ -524,6 +586,11 @@
                 args.putParcelable(EXTRA_SELECTED_CARD, intent.getParcelableExtra(EXTRA_SELECTED_CARD));
             }
 
+            if (intent.hasExtra(EXTRA_SERVICE_ID))
+            {
+                args.putString(EXTRA_SERVICE_ID, intent.getStringExtra(EXTRA_SERVICE_ID));
+            }
+
             if (shouldIncludeRideRequest && intent.hasExtra(EXTRA_RIDE_REQUEST))
             {
                 args.putParcelable(EXTRA_RIDE_REQUEST, intent.getParcelableExtra(EXTRA_RIDE_REQUEST));
